The automatic login screen waits a few seconds before logging in with the saved account, but nothing on screen shows how long is left. Users cannot tell how long they have to switch accounts. Show the remaining seconds beside the switch-account link while the countdown runs.

Today the countdown object is created with 3000 ms and a 1000 ms interval. Its onTick only writes a log line, and onFinish is the only callback that acts: it starts the token login when no session exists and a token is stored. The screen shows a spinning image and the account label, but no hint of when the login will fire. The switch-account link is one of the three controls that let the user leave before then, so that is where the remaining time is most useful.

I attach the count to changeAccount_TV rather than to hasAccount_TV. loginFail reads hasAccount_TV back, checking whether it contains "yx_" or "GM_", and goToNewLoginHasAccountFailed saves that text under "gm_fast_login_number". Decorating that label would change both checks and the stored value. changeAccount_TV is only compared by id in onClick, so changing its text is safe. I capture the link's original text once in a fragment field, mChangeAccountLabel, the first time the timer touches it. I then always build from that text, so repeated ticks and restarts from onHiddenChanged never stack suffixes. onFinish puts the original text back before it decides whether to log in.

Seconds are rounded up with (millisUntilFinished + 999) / 1000, because tick times arrive a little under whole seconds. For a tick at 2987 ms, the present lines only log "mTimeCount onTick 2987". The new lines also set the link to its original text plus " (3s)". A tick at 1985 ms shows " (2s)". When the countdown finishes, the link shows its plain original text again and the login proceeds as before. The helper returns early if changeAccount_TV is null, since the timer object outlives the view.

When the fragment is hidden, the timer is cancelled and the suffix stays frozen. That does not matter while the fragment is off screen. When it is shown again, start() ticks from the full count and overwrites the suffix. The comment on mTimeCount, which says onTick just logs, must be corrected. A test should check that consecutive ticks never accumulate suffixes, that onFinish restores the exact original text, and that hasAccount_TV is never touched.

@@ -60,9 +60,14 @@
     public TextView changeAccount_TV;
     public TextView createAccount_TV;
     /**
-     * Only onFinish acts; onTick just logs. It is cancelled while the fragment is hidden.
+     * onTick shows the remaining seconds after the switch-account text and onFinish restores that
+     * text before acting. It is cancelled while the fragment is hidden.
      */
     private TimeCount mTimeCount;
+    /**
+     * Text of changeAccount_TV before the countdown first changed it.
+     */
+    private CharSequence mChangeAccountLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,8 +304,25 @@
             super(millisInFuture, countDownInterval);
         }
 
+        private void updateChangeAccountLabel(long millisUntilFinished) {
+            if (changeAccount_TV == null) {
+                return;
+            }
+            if (mChangeAccountLabel == null) {
+                mChangeAccountLabel = changeAccount_TV.getText();
+            }
+            if (millisUntilFinished <= 0) {
+                changeAccount_TV.setText(mChangeAccountLabel);
+            } else {
+                // Rounded up so a tick at 2987 ms still reads as 3 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                changeAccount_TV.setText(mChangeAccountLabel + " (" + seconds + "s)");
+            }
+        }
+
         @Override
         public void onFinish() {
+            updateChangeAccountLabel(0);
             ULogUtil.d(TAG, "isLogin:" + !UserModel.getInstance().isLogin() + "   userInfo has token:" + !TextUtils.isEmpty(mUserInfo.token));
             // Logs in only when no session exists yet and a token is stored; otherwise the
             // countdown ends without doing anything.
@@ -312,6 +334,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             ULogUtil.d(TAG, "mTimeCount onTick  " + millisUntilFinished);
+            updateChangeAccountLabel(millisUntilFinished);
         }
     }
 }
